The list of possible recipients for a communication always contains every operator, once with their own profile and once more for each diary group they belong to. A screen that should not offer certain people, most obviously the person who is writing, has to filter the finished list itself and must remember the group entries too. Let a caller name one or more operators by ria to be left out before asking for the recipients. A named operator must disappear completely, group entries included. When nobody is named, the list must stay exactly as it is today.

The builder reads all operators into operatorList and turns each one into a recipient entry through fillRecipientData. It then goes through the diary group relations, and for each one whose group is found scans operatorList again, comparing operator.getRia() with the relation's ria and adding matching operators a second time. Nothing between the query and the result lets a caller say that somebody should not be there. The class has a constructor without arguments and no options, so the only possible answer is the complete list.

That is awkward for the most natural case, a person composing a communication who should not be offered as their own recipient. A caller can drop entries from the returned list, but has to know that one operator may occur several times under different profile names. Removing only the first hit leaves the group entries behind, which looks like a bug in the screen although the duplication is deliberate here. The knowledge of how entries multiply belongs to this class, so the exclusion belongs here as well.

I want the option to be state on the builder, set before getAllRecipients is called. The method overrides one from the base class, so its signature should not change. Both DefaultRecipientRepository and RecipientsLoader create the builder with the empty constructor and call getAllRecipients on it, and both must get what they get now. A method excludeOperator taking an int ria, with a plural version for a collection, is purely additive. Returning the builder lets a caller write the whole request as one expression, which suits a class of this name.

The key should be the ria rather than the name or the profile. The ria is what already ties an operator to a diary group relation in the scan, whereas names can coincide and the profile is replaced by the group description in the second part. The relation's ria is read into an int there, so an int parameter matches how the file treats the value already. I keep the numbers in a set because naming the same operator twice should have no further effect.

The best place to apply the exclusion is the point where operatorList is assigned. Both parts of the result are built from that list, so one filtered list removes the own-profile entry and every group entry together. The alternative is a check in each loop, which works but leaves two conditions that have to agree, and forgetting one of them is exactly the mistake callers risk today. A condition in the database query would also be possible, but it needs the operator's column property, which I would have to check first, and for a list that is loaded in full anyway the gain is probably small.

Take two operators with ria 7 and 9, where 7 belongs to two existing diary groups and 9 to none. The present lines give four entries: 7 and 9 with their own profiles, then 7 twice with the group descriptions. With excludeOperator(7), operatorList holds only 9 before either part is built, so the result is the single entry for 9. The two relations of 7 are still visited, but the scan finds nobody with that ria and adds nothing.

Excluding 9 instead leaves operatorList with only 7, and the result is three entries, one from the first loop and two from the relations. Excluding a ria that no operator has, say 50, removes nothing and gives the same four entries as today. Excluding both 7 and 9 gives an empty list rather than null, because recipientList is created in any case. The remaining operators keep their relative order, since the filter walks the list from front to back and copies what it keeps.

For the case without exclusions I hand the queried list straight back. That avoids a pointless copy, and it also means that no operator's ria is looked at in the filter unless somebody asked for an exclusion. The comparison itself uses the same form as the existing scan, the operator's ria against an int, so the two cannot disagree about who is meant. If the entity can hold an empty ria, comparing it would probably fail, and in the filter that stays confined to callers who use the new option.

One consequence of keeping the exclusions on the instance is that they last. RecipientsLoader makes a new builder for each request, so nothing could carry over there. DefaultRecipientRepository holds one in a field, so an exclusion set on that instance would apply to every later call. Repeated calls adding up is the behaviour I want, and the method's comment should say so. The comments that speak of each operator or of the whole list also need correcting, since excluded people no longer take part in either step.

Tests should pin down the default first: with no exclusion the entries and their order equal today's. Next comes an operator in two groups who is excluded and leaves no entry behind, while a colleague in one of those groups keeps both of theirs. I would also cover two separate exclusions on one builder, the plural method with the same two values giving an equal result, and an unknown ria changing nothing.

@@ -3,6 +3,8 @@
  * with their own profile. Then, for every diary group relation, the group is found by its ats and
  * each operator with the relation's ria is added again, with the group description as profile
  * name. For example, an operator in two groups appears three times.
+ * Operators named through excludeOperator or excludeOperators are left out of both parts. Nobody
+ * is excluded by default.
  */
 package it.galnolix.android.lib.cart.model.builders;
 
@@ -16,13 +18,19 @@
 import it.galnolix.android.lib.cart.utils.ApplicationCartContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CommunicationRecipientsBuilder extends BaseRecipientBuilder {
+
+    // Ria of each operator that getAllRecipients leaves out. Empty unless a caller excludes someone.
+    private final Set<Integer> excludedRias = new HashSet<>();
 
     /**
      * Takes the DAO session from the application contract at construction, so each new instance
@@ -33,18 +41,40 @@
         mDaoSession = ApplicationCartContract.getInstance().getDaoSession();
     }
 
+    /**
+     * Leaves the operator with this ria out of the recipients, both the entry with their own
+     * profile and the entries for their diary groups. Repeated calls on one instance add up.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public CommunicationRecipientsBuilder excludeOperator(int ria) {
+        excludedRias.add(ria);
+        return this;
+    }
+
+    /**
+     * Same as excludeOperator, for several operators at once.
+     */
+    public CommunicationRecipientsBuilder excludeOperators(Collection<Integer> rias) {
+        for (int ria : rias) {
+            excludeOperator(ria);
+        }
+        return this;
+    }
+
     @Override
     public List<RecipientInterface> getAllRecipients() {
         Class<?> entityClass = getDaoEntity(OperatorEntity.class);
         AbstractDao<OperatorEntity, Long> operatorEntityDao = (AbstractDao<OperatorEntity, Long>) mDaoSession.getDao(entityClass);
         QueryBuilder<OperatorEntity> operatorEntityQueryBuilder = operatorEntityDao.queryBuilder();
-        List<OperatorEntity> operatorList = operatorEntityQueryBuilder.list();
+        List<OperatorEntity> operatorList = withoutExcluded(operatorEntityQueryBuilder.list());
         List<RecipientInterface> recipientList = new ArrayList<>(operatorList.size());
         for (OperatorEntity operator : operatorList) {
             recipientList.add(fillRecipientData(operator));
         }
 
-        // each operator belonging to a diary group is also listed once per group, with the group as profile
+        // each operator not excluded and belonging to a diary group is also listed once per group,
+        // with the group as profile
         entityClass = getDaoEntity(DiaryGroupRelEntity.class);
         AbstractDao<DiaryGroupRelEntity, Long> diaryUsersGroupsRelEntityDao = (AbstractDao<DiaryGroupRelEntity, Long>) mDaoSession.getDao(entityClass);
         QueryBuilder<DiaryGroupRelEntity> userGroupRelQueryBuilder = diaryUsersGroupsRelEntityDao.queryBuilder();
@@ -62,8 +92,8 @@
             if (userGroup == null) {
                 continue;
             }
-            // Scans the whole operator list for each relation; every operator whose ria equals the
-            // relation's ria is added again.
+            // Scans all operators left in operatorList for each relation; every one whose ria equals
+            // the relation's ria is added again.
             for (OperatorEntity operator : operatorList) {
                 int ria = userGroupRel.getRia();
                 if (operator.getRia() == ria) {
@@ -82,6 +112,32 @@
     }
 
 
+    /**
+     * Returns the operators that are not excluded, in the order given. Without exclusions the
+     * given list itself is returned.
+     */
+    private List<OperatorEntity> withoutExcluded(List<OperatorEntity> operators) {
+        if (excludedRias.isEmpty()) {
+            return operators;
+        }
+        List<OperatorEntity> remaining = new ArrayList<>(operators.size());
+        for (OperatorEntity operator : operators) {
+            if (!isExcluded(operator)) {
+                remaining.add(operator);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(OperatorEntity operator) {
+        for (int ria : excludedRias) {
+            if (operator.getRia() == ria) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected RecipientData fillRecipientData(OperatorEntity operatorEntity) {
         RecipientData recipientData = new RecipientData();
         recipientData.setRia(operatorEntity.getRia());
